The station list test covers a single situation: row 1 is current, and there is one tap on row 0 and one long press on row 2. It never shows that the activated marking follows the playlist when a different index is current, for example the last row. It also never shows that repeated taps are each passed on without opening the row menu. A regression in either would go unnoticed. The test should cover another current index and repeated taps, and every scenario should build the list the same way.

The only test method does everything inline. It builds an activity and loads the Radio255532 playlist from the four resource arrays. It sets the current index to 1, creates a RecyclerView with a LinearLayoutManager and wires an AudioListAdapter with two recording listeners and the row layout. It sets the list as content and idles the main looper so that rows exist. It then checks the title and description of row 1, that row 1 is activated and row 0 is not, and that one tap on row 0 and one long press on row 2 land in clicked and menus respectively.

This covers the activated marking only for index 1. With current index 1, the assertions pin row 1 as true and row 0 as false. They never look at row 2. An adapter that always activated row 1, or that compared against a fixed position, would pass. The same holds for an adapter that activated the current row and every row after it. Trying a second index is the natural way to show that the marking follows the playlist.

The gesture checks have a similar hole. One click and one long press on different rows prove that the two listeners are separate. They do not show that a second tap on the same row is passed on again. They also do not show that a plain tap, repeated, never reaches the context-menu listener. A view holder that swallowed repeat clicks, or routed a repeated click into the menu path, would not be caught.

I want new scenarios without copying the setup three times. All of them share the same setup apart from the index handed to setCurrentIndex, so I pull that setup into a private helper, showStations(int currentIndex), which returns the laid-out RecyclerView. The existing test calls it with 1 and keeps every assertion it has today. The comment explaining why row 1 should be activated stays next to that call, where it is still true. The comment about idling the main looper moves into the helper together with the idle call it explains. The helper stays an instance method because the lambda and the anonymous listener write to the instance fields clicked and menus. Those fields are fresh for each test, as the field comment already says.

I considered a parameterised runner over several indexes instead of a helper. Robolectric's parameterised runner would change the class's runner and its structure for a small gain. Also, the scenarios assert different things, not one property over many inputs, so a plain helper fits the file better.

The first new test makes index 2 current. The current test, with index 1, gives row 0 false and row 1 true. The new one expects row 0 false, row 1 false and row 2 true. It also checks that row 1 still shows "News Radio" as its title, which pins that the current index affects only the marking and not what a row displays. The existing test already calls getChildAt(2), so the playlist has at least three rows and the index is valid.

The second new test makes index 0 current, taps row 1 twice and expects clicked to equal List.of(1, 1) and menus to be empty. Under an adapter that passed only the first click on, clicked would be List.of(1) and the comparison would fail. Under one that also raised a menu on tap, menus would not be empty. Using List.of keeps the comparison style the file already uses, so no new import is needed. assertTrue, assertFalse and assertEquals are already imported.

The header comment describes one scenario with row 1 current and a single tap and long press. I reword it to say that the current row is checked for more than one index and that each gesture is passed on once per gesture. The rest of it still describes the file correctly.

Nothing outside the test changes. No production code is touched, and no existing assertion is dropped or loosened. The original method's name and checks stay as they are, and only its setup moves into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds a real RecyclerView inside a Robolectric activity and fills it through AudioListAdapter
- * from the Radio255532 resource arrays and that screen's row layout. It then checks the texts of
- * row 1, that only the playlist's current row is activated, and that a tap and a long press each
- * reach their own listener with the row index. The two listeners only record indexes into the
- * clicked and menus lists, which the last assertions compare.
+ * from the Radio255532 resource arrays and that screen's row layout. It checks the texts of
+ * row 1, that only the playlist's current row is activated whichever index is current, and that
+ * taps and long presses each reach their own listener with the row index, once per gesture. The
+ * two listeners only record indexes into the clicked and menus lists, which the assertions compare.
  */
 package com.syratec;
 
@@ -40,25 +40,9 @@
 
     @Test
     public void rowsShowStationsMarkTheCurrentOneAndPassOnTapsAndLongPresses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistBuilder(activity).fromResources(activity, R.array.Radio255532_track_files,
-                R.array.Radio255532_track_titles, R.array.Radio255532_track_descriptions, R.array.Radio255532_track_types).build();
         // Index 1 is made current before the adapter is built, so row 1 is expected to be
         // activated and row 0 not.
-        playlist.setCurrentIndex(1);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AudioListAdapter(activity, index -> clicked.add(index), new AudioListAdapter.ItemContextMenuListener() {
-            @Override
-            public void onItemContextMenu(ContextMenu menu, int index) {
-                menus.add(index);
-                menu.add("Track info");
-            }
-        }, playlist, R.layout.audio_list_row_radio255532));
-        activity.setContentView(list);
-        // Running the queued main-looper work lays the list out, so that getChildAt finds row
-        // views before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showStations(1);
 
         View row = list.getChildAt(1);
         assertEquals("News Radio", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
@@ -73,4 +57,50 @@
         assertEquals(List.of(0), clicked);
         assertEquals(List.of(2), menus);
     }
+
+    @Test
+    public void onlyTheLastRowIsActivatedWhenItIsCurrent() {
+        RecyclerView list = showStations(2);
+
+        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertTrue(list.getChildAt(2).isActivated());
+        // The current index changes only the marking, not what a row shows.
+        assertEquals("News Radio", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void eachTapIsPassedOnAndOpensNoMenu() {
+        RecyclerView list = showStations(0);
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(1, 1), clicked);
+        assertTrue(menus.isEmpty());
+    }
+
+    /**
+     * Makes the given index current, builds the adapter over the Radio255532 playlist with the
+     * two recording listeners and returns the laid-out list.
+     */
+    private RecyclerView showStations(int currentIndex) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = new Playlist.PlaylistBuilder(activity).fromResources(activity, R.array.Radio255532_track_files,
+                R.array.Radio255532_track_titles, R.array.Radio255532_track_descriptions, R.array.Radio255532_track_types).build();
+        playlist.setCurrentIndex(currentIndex);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AudioListAdapter(activity, index -> clicked.add(index), new AudioListAdapter.ItemContextMenuListener() {
+            @Override
+            public void onItemContextMenu(ContextMenu menu, int index) {
+                menus.add(index);
+                menu.add("Track info");
+            }
+        }, playlist, R.layout.audio_list_row_radio255532));
+        activity.setContentView(list);
+        // Running the queued main-looper work lays the list out, so that getChildAt finds row
+        // views before the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
